The row for an ordered food line spells out the same few operations again and again. Caching the child views names every id twice per line. The discount handling sets the visibility of the same two views separately in each branch, and the string lookup with formatting is written out in full for each price text. A slip in any one copy would be easy to miss. Please reduce this so that each rule is stated once and the discount branch holds only what really differs. What the row displays must stay exactly as it is.

The row code has two halves: createView inflates the layout and stores child views as tags, and bindData reads the tags back and fills them from an OrderDetail. Both work, but they are wordier than what they express. In createView there are seven statements of one shape, each using the same R.id constant once as the tag key and once as the lookup id. If those two ever differ on a line, the compiler stays quiet, and the mistake only surfaces when the row is bound.

In bindData the discount test decides three things: whether the discount price and the badge are visible, whether the list price is struck through, and which texts are built. The first is a plain yes or no, yet it takes four statements, two setting View.VISIBLE in one branch and two setting View.GONE in the other. The food choice line repeats that pattern with its own if and else around a single visibility call. Add the expression that fetches a string resource from the view's context and passes it to String.format, written out four times in this method, and the real differences between the branches are hard to pick out.

For caching, I want one list of ids and one loop that uses each id as both key and lookup argument. That makes the mismatch impossible to write, and a future child view needs a single new entry there. The alternative is a small holder class with typed fields, which would also remove the casts when reading back. I am leaving that out: bindData already fetches its views by tag, and swapping the storage scheme is a larger change than the repetition calls for.

For the discount, I compute the condition once into a boolean, drive both visibilities from it, and keep an if and else only for the paint flags and the texts. I considered flattening everything into conditional expressions, but the two branches put different values into different views: with a discount the quantity text goes to the discount price view and the list price gets the aed string, while without one the list price view carries the quantity text itself. An explicit branch reads better for that. The paint flags must still be set outright on both sides, since a recycled row would otherwise keep its strike-through, so that comment remains true and stays where it is.

For the texts, a small private method takes the row view, a string resource id and the arguments, and does exactly what the long expression does. It is tempting to call the getString overload on Context that accepts format arguments, but that one formats with the locale of the resources configuration, whereas String.format uses the default locale. The two usually agree, but they need not, and a tidy-up should not be able to alter a decimal separator. I also keep taking the context from the row view rather than from each TextView, so the lookup goes through the same object as today.

Take a line with getDiscPer of "10", quantity 2, list price 20 and discounted price 18. Today the test 10.0 > 0.0 is true, both discount views become visible, the badge reads "10% Off", the discount price view gets item_qty_price filled with 2 and 18, and the list price view gets the aed string filled with 20 and a strike-through. Under the new lines the boolean is true, the same two views are shown, and the branch produces the same three texts and the same flag.

With getDiscPer of "0" the test is false. Both discount views go to View.GONE, the paint flags return to 0, and the list price view carries item_qty_price with 2 and 20, before and after alike. The choice line behaves the same way: an empty string gives View.GONE, while a string of spaces or "Extra cheese" gives View.VISIBLE, because the condition is the same comparison, negated and passed on as the visible flag.

The failure cases deserve care too. A null or non-numeric percentage throws from Double.parseDouble before any discount view is touched, and it still does, because the parse stays ahead of the visibility calls. A null choice string still throws on equalsIgnoreCase. I am deliberately not softening either one, as that would change behaviour under the cover of a cleanup. The variable arguments of the formatting method are handed straight to String.format, so primitives are boxed just as they are now.

A test should bind one row view first with a discounted line and then with an undiscounted one, checking visibility, paint flags and text after each step, since recycling is where a mistake would show. It should also cover an empty and a non-empty choice string, and check that every id read in bindData has a non-null tag after createView. Both new methods and the id list are private, so nothing outside this class needs to change.

@@ -22,16 +22,23 @@
 
 class OrderFoodItemViewManager implements ItemViewManager<OrderDetail, View, OrderDetailActivity> {
 
+    // Child views that createView caches as tags, each under its own id, for bindData to read.
+    private static final int[] CACHED_VIEW_IDS = {
+            R.id.txv_order_food_item_name,
+            R.id.txv_order_food_item_price,
+            R.id.txv_order_food_item_disc_price,
+            R.id.txv_order_food_item_disc_perc,
+            R.id.txv_order_food_item_count,
+            R.id.txv_order_food_choice_name,
+            R.id.group_divider
+    };
+
     @Override
     public View createView(final Context context, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ui_order_food_item, parent, false);
-        view.setTag(R.id.txv_order_food_item_name, view.findViewById(R.id.txv_order_food_item_name));
-        view.setTag(R.id.txv_order_food_item_price, view.findViewById(R.id.txv_order_food_item_price));
-        view.setTag(R.id.txv_order_food_item_disc_price, view.findViewById(R.id.txv_order_food_item_disc_price));
-        view.setTag(R.id.txv_order_food_item_disc_perc, view.findViewById(R.id.txv_order_food_item_disc_perc));
-        view.setTag(R.id.txv_order_food_item_count, view.findViewById(R.id.txv_order_food_item_count));
-        view.setTag(R.id.txv_order_food_choice_name, view.findViewById(R.id.txv_order_food_choice_name));
-        view.setTag(R.id.group_divider, view.findViewById(R.id.group_divider));
+        for (int id : CACHED_VIEW_IDS) {
+            view.setTag(id, view.findViewById(id));
+        }
 
         return view;
     }
@@ -49,37 +56,41 @@
         // The discount percentage arrives as a string and is parsed here, so a null or non-numeric
         // value throws. Any value above zero, such as "10", takes the discount path: the badge
         // reads "10% Off", and the discounted price goes into the quantity-and-price line.
-        if (Double.parseDouble(data.getDiscPer()) > 0.0){
-            itenDiscPriceTv.setVisibility(View.VISIBLE);
-            itenDiscPercTv.setVisibility(View.VISIBLE);
+        final boolean discounted = Double.parseDouble(data.getDiscPer()) > 0.0;
+        setVisible(itenDiscPriceTv, discounted);
+        setVisible(itenDiscPercTv, discounted);
+        if (discounted){
             itenDiscPercTv.setText(data.getDiscPer()+"% Off");
-            itenDiscPriceTv.setText(String.format(view.getContext().getString(R.string.item_qty_price), data.getQuantity(), data.getDiscPrice()));
+            itenDiscPriceTv.setText(formatString(view, R.string.item_qty_price, data.getQuantity(), data.getDiscPrice()));
             // Both branches set the paint flags outright because rows are recycled. Without that,
             // a row bound once with a discount would keep the strike-through after being rebound
             // without one; the else branch resets the flags to 0.
             itenPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itenPriceTv.setText(String.format(view.getContext().getString(R.string.aed), data.getPrice()));
+            itenPriceTv.setText(formatString(view, R.string.aed, data.getPrice()));
         }else {
-            itenDiscPriceTv.setVisibility(View.GONE);
-            itenDiscPercTv.setVisibility(View.GONE);
             itenPriceTv.setPaintFlags(0);
-            itenPriceTv.setText(String.format(view.getContext().getString(R.string.item_qty_price), data.getQuantity(), data.getPrice()));
+            itenPriceTv.setText(formatString(view, R.string.item_qty_price, data.getQuantity(), data.getPrice()));
         }
         // The divider is hidden on every row, whatever its position.
         divider.setVisibility(View.GONE);
         // Only an exactly empty choice string hides the choice line. A string of spaces still
         // shows it, and a null value would throw on equalsIgnoreCase.
-        if (data.getFoodChoices().equalsIgnoreCase("")){
-            itenChoiceTv.setVisibility(View.GONE);
-        } else {
-            itenChoiceTv.setVisibility(View.VISIBLE);
-        }
+        setVisible(itenChoiceTv, !data.getFoodChoices().equalsIgnoreCase(""));
         itenChoiceTv.setText(data.getFoodChoices());
         itenNameTv.setText(data.getItemName());
         // The count view is filled with the total price formatted by the aed string, not with the
         // quantity. The quantity appears only inside the item_qty_price text, which sits in the
         // discount-price view or the price view depending on the branch.
-        itenQtyTv.setText(String.format(view.getContext().getString(R.string.aed), data.getTotalPrice()));
+        itenQtyTv.setText(formatString(view, R.string.aed, data.getTotalPrice()));
 
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats with the default locale, which Context.getString(int, Object...) does not promise.
+    private static String formatString(View view, int resId, Object... args) {
+        return String.format(view.getContext().getString(resId), args);
+    }
 }
